The offline-queue tests are harder to read and maintain than they need to be. The test about stored events joining the next request also checks, at its end, that a save which takes in a missing storage row is rolled back. That check has nothing to do with the test's name, and it never runs when an earlier assertion fails. The steps for making a send fail, pointing the SDK back at the stub backend and reading the first delivered event's code are written out inline each time. Split the concerns and share the repeated steps, without losing any check.

The class has three tests. The first shuts the backend down, sends a search, starts a new stub and inits again. The second stores a login for the next fetch, sends four searches and checks the count and order. The third sends a login to a server that answers 500 and then checks that the login reaches the real backend before the next search. The second test does not stop there. After its delivery assertions it builds two RequestEvent objects, merges one whose storage id is 999 into the other, saves the result through a fresh SQLitePersistenceAdapter and checks that the storage id stays -1.

That tail is its own scenario. It needs no backend traffic, it asserts nothing about delivery, and the test name, storedEventsJoinTheNextEventRequestAndEveryEventIsSentOnce, does not mention it. If the count check of 5 or the check of 2 events in the first call fails, JUnit stops the method and the rollback is never exercised. A failure in the rollback part is reported under a name about event ordering. The class comment also claims that each test "makes a send fail", which the second test never did.

So the main simplification is to move the rollback block, word for word, into its own test method named after what it checks. I keep a call to init() at its start. The original block always ran after init(), and the adapter is built from app, which the host probably prepares or at least expects to be in that state. Keeping init() preserves the preconditions exactly. The assertions stay the same: the merge of a request with storage id 999, the save, the fetch that counts down the latch, and the final check that getStorageId() is -1.

The second kind of clutter is repeated steps. Reading the code of the first delivered event, backend.events().get(0).get("code").getAsString(), appears in both the second and the third test, each time to check that the stored login went out first. A small helper that returns that code makes both order checks read as a plain comparison against "n:login". In the second test the local events list still serves the size check. The helper reads backend.events() again, and nothing new has been sent in between, so element 0 is the same object.

Pointing the SDK at the stub also happens twice. Once is after a new ObsalioBackendStub starts in the first test, and once is when the third test switches back from the failing server. Both are Obsalio.setBaseUrl(backend.url()). A helper named for that intent lets the first test keep its explanation: the new stub listens on a new address. Because the helper always reads the current backend field, it must be called after the field is reassigned. The first test already orders its steps that way.

The 500 path in the third test is twelve lines of setup, comments and shutdown around a single idea: the login was taken by a server but not accepted. I move that into a helper that creates the MockWebServer, enqueues one 500 response, starts it, points the SDK at it, sends a login and waits with takeRequest(WAIT_MILLIS, MILLISECONDS) plus settle(). Only then does it shut the server down. The order is the same as today, and the assertNotNull on the taken request stays inside the helper, so a login that never arrives still fails the test. I considered a generic helper taking any event, but the parameter type that Obsalio.sendEvent accepts is probably a shared base class I would have to guess at. Fixing the helper to the login keeps it honest about what it sends.

I also considered folding the failure modes and the restart into a single "fail then recover" helper for the first and third tests. The two tests recover differently, though. One starts a new stub and calls init() again. The other only switches the URL and relies on the next send. A combined helper would need flags and would hide the difference the tests exist to show, so each test keeps its own shape and shares only the atomic steps.

For an example, take the second test. Today, with one stored login and four searches, the backend sees 5 events, events.get(0) has code "n:login", and the first call carries 2 events. Then the same method merges the missing row 999 and asserts -1. After the change the delivery test asserts the same 5, the same "n:login" through the helper, and the same 2. The rollback test separately asserts -1 for a request merged with row 999. If the delivery count ever came back as 4, the rollback test would still run and report on its own.

For the third test the observable sequence stays the same. The failing server receives exactly one login, the SDK settles, that server shuts down, the base URL returns to backend.url(), a search is sent, awaitEvent("n:search") must be non-null, and the first event's code must be "n:login".

The helpers declare throws Exception. That matches every test method here, and backend.url() and the mock server calls may throw checked exceptions. Nothing outside this class can call them, since they are private, and no test name or assertion value changes except for the new method. The class comment is mended so that it describes the tests as they will be: the delivery tests keep an event back in one of three ways, and a separate test covers the rolled-back save.

What the tests pin down stays the same. Every event is delivered once. The stored login comes first and shares the first call with a search. An event that failed while the backend was down arrives after restart. A 500 answer keeps the login stored. A save touching a missing row leaves the storage id at -1. Only the place where each is checked changes.

@@ -1,9 +1,10 @@
 /*
  * Tests that events the backend did not accept are kept in local storage and delivered later, each
- * exactly once, using the SdkTest host's backend, init and settle helpers. Each test first starts
- * the SDK and then makes a send fail, either by shutting the backend down or by pointing the SDK
- * at a server that answers 500. It then checks that the stored event reaches a working backend
- * ahead of, or together with, later traffic.
+ * exactly once, using the SdkTest host's backend, init and settle helpers. Each delivery test first
+ * starts the SDK and then keeps an event back, either by shutting the backend down, by pointing the
+ * SDK at a server that answers 500 or by storing it directly. It then checks that the stored event
+ * reaches a working backend ahead of, or together with, later traffic. A separate test covers a
+ * save that rolls back.
  */
 package com.obsalio;
 
@@ -43,10 +44,10 @@
         Obsalio.sendEvent(search);
         settle();
 
-        // The new backend listens on a new address, so the base URL is set again before the second
-        // init.
+        // The new backend listens on a new address, so the SDK is pointed at it again before the
+        // second init.
         backend = new ObsalioBackendStub().start();
-        Obsalio.setBaseUrl(backend.url());
+        pointAtBackend();
         init();
 
         assertEquals("shoes", awaitEvent("n:search").get("en").getAsString());
@@ -69,9 +70,13 @@
         // One login plus four searches gives five: each event arrives once, and the stored login
         // goes out first, together with the first search in a single call of two events.
         assertEquals(5, events.size());
-        assertEquals("n:login", events.get(0).get("code").getAsString());
+        assertEquals("n:login", firstEventCode());
         assertEquals(2, backend.calls().get(0).body.getAsJsonArray("events").size());
+    }
 
+    @Test
+    public void aRequestThatTakesInAMissingRowIsRolledBackAndLeftUnstored() throws Exception {
+        init();
         // A request that takes in a row already gone is rolled back and is left unstored.
         RequestEvent gone = new RequestEvent(null);
         gone.setStorageId(999);
@@ -92,9 +97,22 @@
     @Test
     public void aRequestTheBackendAnswersWithAnErrorStaysStored() throws Exception {
         init();
+        // The login is taken by a server that answers 500, so it is not accepted and stays stored.
+        sendLoginToServerAnswering500();
+
+        pointAtBackend();
+        Obsalio.sendEvent(new ObsalioEventSearch());
+        assertNotNull(awaitEvent("n:search"));
+        // The stored login goes out with the next search and arrives before it.
+        assertEquals("n:login", firstEventCode());
+    }
+
+    /**
+     * Sends a login to a server whose only queued answer is an HTTP 500, so the login is taken but
+     * not accepted, and returns once that server has received it and the SDK has settled.
+     */
+    private void sendLoginToServerAnswering500() throws Exception {
         MockWebServer failing = new MockWebServer();
-        // The only queued answer is an HTTP 500, so the login is taken by the server but not
-        // accepted.
         failing.enqueue(new MockResponse().setResponseCode(500));
         failing.start();
         Obsalio.setBaseUrl(failing.url("/").toString());
@@ -104,11 +122,15 @@
         assertNotNull(failing.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS));
         settle();
         failing.shutdown();
+    }
 
+    /** Points the SDK at the current backend stub, whose address changes whenever it restarts. */
+    private void pointAtBackend() throws Exception {
         Obsalio.setBaseUrl(backend.url());
-        Obsalio.sendEvent(new ObsalioEventSearch());
-        assertNotNull(awaitEvent("n:search"));
-        // The stored login goes out with the next search and arrives before it.
-        assertEquals("n:login", backend.events().get(0).get("code").getAsString());
+    }
+
+    /** Returns the code of the first event the backend has received. */
+    private String firstEventCode() throws Exception {
+        return backend.events().get(0).get("code").getAsString();
     }
 }
